The attacker-list readers trust the count they are given. A negative count reads nothing and returns quietly, so the caller carries on from the wrong stream position. A count beyond int range escapes as an unchecked NumberFormatException rather than as the IOException these methods declare. The IPv6 reader also keeps going after an address comes up short: it logs the problem and uses a partly filled address. Both readers should reject an impossible count as a stream error, and the IPv6 reader should fail at the truncated address with a message that says so.

Both readers start by turning the long count into an int with Integer.parseInt(String.valueOf(count)). The comment above that line says this is done on purpose, so a count beyond int range is rejected rather than silently narrowed. The rejection works, but only halfway. It comes out as a NumberFormatException, which is unchecked. Both methods declare IOException as their failure mode for a bad stream, so a caller that handles IOException to drop a bad packet never sees this one. The lower bound is not checked at all. parseInt accepts "-1", so ipCount becomes -1, none of the four loops runs, no attacker is added and nothing is read.

The negative case is the more dangerous one. The header comment says where the stream stands after the call depends on the count. With a count of -1 the stream stands exactly where it stood before the call. The bytes that belong to the address list are then parsed by the caller as whatever fields come next, and no error appears anywhere. Counts reach these methods as longs named ipv4Count, ipv6Count, ipv4AddrCount and ipv6AddrCount. If they are read as unsigned ints they can never be negative but can easily pass Integer.MAX_VALUE. A value like 0xFFFFFFFF read from a corrupt length field is a realistic input. Negative values can still arrive from any caller that derives the count some other way, and a count below zero never describes a well-formed list.

My plan is one private check used by both readers. It takes the count and a short label, "ipv4" or "ipv6". If the count is below 0 or above Integer.MAX_VALUE, it logs and throws an IOException with the text "invalid ipv4 address count:" or "invalid ipv6 address count:" followed by the value. Otherwise it returns the count cast to int, which is safe once the range is checked. This replaces the parseInt trick, so the comment that justified it goes too. A count of zero stays legal and still reads nothing.

I considered keeping parseInt and wrapping its NumberFormatException in an IOException. That leaves the negative case open, and it makes a string round trip stand in for a plain range comparison. I also considered an upper limit stricter than int range, such as the largest number of attackers the device could plausibly send. Nothing in these lines defines such a limit, and inventing one could reject packets that are valid under the protocol. So the bound stays at what the code can represent.

Here is an example under the present lines. readIpv4AddrAndPort with count 4294967295 throws NumberFormatException with the message For input string: "4294967295". With count -1 it returns normally, the event is unchanged and the stream has not moved. Under the new lines, the first call throws IOException "invalid ipv4 address count:4294967295" and the second throws IOException "invalid ipv4 address count:-1". Neither call reads a byte or touches the event. A test should pin down both messages and assert that the event has no attackers afterwards. A count of 0 should still return without reading.

The IPv6 reader has a second weakness, in how it reads each 16-byte address. It loops on read until 16 bytes have arrived or read returns 0 or less. It throws EOFException only when readIpLen is 0 and readLen is negative, that is, when not one byte of the address was available. In every other short case it logs "stream read error" and still adds IpTransformer.byte2String(b, 6) of the partly filled array. The trailing bytes of that array are zeros.

With a stream that honours the usual read contract, a short address means the stream has ended. The next address or the port reads will then probably fail with an EOFException of their own, so the half address rarely reaches addAttacker. The failure still surfaces at a misleading point and says nothing about which address was cut. The case where read returns 0 is worse. The loop stops, readIpLen may be 0 or anything below 16, and because readLen is not negative nothing is thrown. An all-zero or half-zero address goes into the list and the reader carries on reading ports from a stream that is no longer aligned.

So the IPv6 address read moves into its own private helper. It fills a fresh 16-byte array with the same loop and treats any total other than 16 as a truncation. It keeps the existing "stream read error" log line and throws EOFException with a message that names the address and the byte count. For a list of one address where only 10 bytes remain, the present code logs, builds an address ending in six zero bytes, and then fails somewhere in the port reads. The new code throws EOFException "ipv6 address 1 of 1 truncated, read 10 of 16 bytes" before touching the ports. The case that used to throw a bare EOFException, with zero bytes and end of stream, now throws EOFException "ipv6 address 1 of 1 truncated, read 0 of 16 bytes". It is still an EOFException, so any caller that distinguishes end of stream by type keeps working.

I keep EOFException, not a plain IOException, because this really is running out of data. It is also already the type thrown for the zero-byte case. The helper allocates a new array per call, which keeps the property the old comment cared about: strings built earlier never share a buffer. The literal 16 appeared several times, alongside a Chinese note giving the IPv6 length. It becomes a single constant next to LOGGER so the loop bound, the offset arithmetic and the check all use the same value. The index arithmetic no longer needs the casts from long, because the running total is now an int.

In neither reader does anything reach event.addAttacker before all three blocks are read. Both failures happen during the address block or before it, so a rejected count or a truncated IPv6 address never leaves a partially filled attacker list behind. That is worth a test: feed a two-address IPv6 list whose second address is cut short, and assert both the EOFException message and that the event has no attackers.

Other things stay untouched. IPv4 addresses that fail IPUtil.isIpv4 are still only logged and skipped, and their ports are still consumed. IPv6 addresses are still added without validation. The order of the three blocks is unchanged, and so is the "address(src->dst)" format. setExceptionEventType is unrelated to stream reading and is left alone.

For callers, the visible differences are the ones the task asks for. An out-of-range count now surfaces as an IOException instead of NumberFormatException or silence. A short IPv6 address now throws a descriptive EOFException at the address itself. The header comment and both @throws descriptions need to say this. The header currently claims only that the exact count matters, so I add a sentence about what is rejected. I also replace the two in-loop comments that describe the old log-and-continue behaviour, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * first, then all destination ports, then all source ports, each port as an unsigned short. Only
  * after all three blocks are read does each reader join the i-th entries into one
  * "address(src->dst)" string per attacker. Callers must pass the exact count, because where the
- * stream stands after the call depends on it.
+ * stream stands after the call depends on it. A negative count, a count beyond int range, or an
+ * IPv6 address cut short by the stream makes the reader throw an IOException before any attacker
+ * is added.
  */
 package com.hs.atic.collector.util;
 
@@ -24,6 +26,9 @@
 
     private static final Logger LOGGER = LogManager.getInstance()
             .getReceiveLog();
+
+    /** ipv6地址长度为16. */
+    private static final int IPV6_ADDR_LEN = 16;
 
     /**
      * 私有构造函数.
@@ -42,13 +47,13 @@
      * @param count
      *            count
      * @throws IOException
-     *             IO流失败
+     *             IO流失败，或地址个数为负数或超出int范围
      */
     public static void readIpv4AddrAndPort(UnsignedDataInputStream inputStream,
             OriginalExceptionEvent event, long count) throws IOException {
-        // Going through String.valueOf makes Integer.parseInt reject a count beyond int range with
-        // NumberFormatException instead of silently cutting it down.
-        int ipCount = Integer.parseInt(String.valueOf(count));
+        // A negative count or one beyond int range is rejected with an IOException before
+        // anything is read, so a misread length field does not pass silently.
+        int ipCount = checkAddrCount(count, "ipv4");
         List<String> ipv4Addrs = new ArrayList<String>();
         List<Integer> dstPorts = new ArrayList<Integer>();// 目的端口
         List<Integer> srcPorts = new ArrayList<Integer>();// 源端口
@@ -102,37 +107,18 @@
      * @param count
      *            count
      * @throws IOException
-     *             IO流失败
+     *             IO流失败，地址个数为负数或超出int范围，或IPv6地址不完整
      */
     public static void readIpv6AddrAndPort(UnsignedDataInputStream inputStream,
             OriginalExceptionEvent event, long count) throws IOException {
-        int ipCount = Integer.parseInt(String.valueOf(count));
+        int ipCount = checkAddrCount(count, "ipv6");
         List<String> ipv6Addrs = new ArrayList<String>();
         List<Integer> dstPorts = new ArrayList<Integer>();// 目的端口
         List<Integer> srcPorts = new ArrayList<Integer>();// 源端口
-        byte[] b = null;
-        long readIpLen = 0;
-        for (int i = 0; i < ipCount; i++) {
-            // A new array for each address keeps the strings built earlier from sharing one
-            // buffer.
-            b = new byte[16];// ipv6地址长度为16
-            // Reads until 16 bytes arrive; a short address at end of stream is only logged and
-            // the partly filled 16-byte address is still used.
-            readIpLen = 0;
-            int readLen = 0;
-            // read may return fewer bytes than asked for, so the loop keeps filling from the
-            // current offset until 16 bytes have arrived or read returns 0 or less.
-            while (readIpLen < 16
-                    && (readLen = inputStream.read(b, (int) readIpLen, 16 - (int) readIpLen)) > 0) {
-                readIpLen += readLen;
-            }
-            // EOFException is thrown only when not a single byte of this address could be read.
-            if (readIpLen == 0 && readLen < 0) {
-                throw new EOFException();
-            }
-            if (readIpLen != 16) {
-                LOGGER.error("stream read error");
-            }
+        for (int i = 0; i < ipCount; i++) {
+            // Each address comes back as its own full 16-byte array; a short address throws
+            // instead of being used half filled.
+            byte[] b = readIpv6Bytes(inputStream, i, ipCount);
             ipv6Addrs.add(IpTransformer.byte2String(b, 6));
         }
         // 读取目的端口
@@ -188,4 +174,63 @@
         }
     }
 
+    /**
+     * 校验地址个数并转换为int.
+     *
+     * @param count
+     *            count
+     * @param addrType
+     *            addrType
+     * @return 地址个数
+     * @throws IOException
+     *             地址个数为负数或超出int范围
+     */
+    private static int checkAddrCount(long count, String addrType)
+            throws IOException {
+        // A negative count or one beyond int range cannot describe a well-formed list; it means
+        // the length field was misread, so nothing after it in the stream can be trusted.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            LOGGER.error("invalid " + addrType + " address count:" + count);
+            throw new IOException("invalid " + addrType + " address count:"
+                    + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * 从流中读取一个完整的IPv6地址.
+     *
+     * @param inputStream
+     *            inputStream
+     * @param index
+     *            index
+     * @param count
+     *            count
+     * @return 16字节的地址
+     * @throws IOException
+     *             IO流失败或IPv6地址不完整
+     */
+    private static byte[] readIpv6Bytes(UnsignedDataInputStream inputStream,
+            int index, int count) throws IOException {
+        // A new array for each address keeps the strings built earlier from sharing one
+        // buffer.
+        byte[] b = new byte[IPV6_ADDR_LEN];
+        int readIpLen = 0;
+        int readLen = 0;
+        // read may return fewer bytes than asked for, so the loop keeps filling from the
+        // current offset until 16 bytes have arrived or read returns 0 or less.
+        while (readIpLen < IPV6_ADDR_LEN
+                && (readLen = inputStream.read(b, readIpLen, IPV6_ADDR_LEN - readIpLen)) > 0) {
+            readIpLen += readLen;
+        }
+        // Any address shorter than 16 bytes ends the read, whether or not some bytes arrived.
+        if (readIpLen != IPV6_ADDR_LEN) {
+            LOGGER.error("stream read error");
+            throw new EOFException("ipv6 address " + (index + 1) + " of " + count
+                    + " truncated, read " + readIpLen + " of " + IPV6_ADDR_LEN
+                    + " bytes");
+        }
+        return b;
+    }
+
 }
